Two pictures or videos started at nearly the same moment can end up with the same file name, because the timestamp is only as fine as the clock reading. The formatter behind it is also shared between threads without protection, so simultaneous calls can produce garbled names. Since a repeated name can overwrite a recording, successive timestamps should differ, even across threads, as long as the device clock is not set back. A picture path requested without a timestamp should never point at an existing file. A path built from a supplied timestamp must stay exactly as it is today.

generateTimestamp formats a fresh Date with the single formatter held by the object. That has two weaknesses. The pattern stops at milliseconds, so two calls within one millisecond return equal strings. The formatter is also a SimpleDateFormat, which keeps its working calendar in instance fields, so two threads formatting at once can mix their values or make the call fail. Nothing around the call prevents either.

The result matters because it becomes a file name. generateNewPictureFilePath joins the directory, prefix, timestamp and suffix and returns the absolute path without looking at the disk. Both the video recorders and the camera preview build their paths with it. If two of them get the same prefix, suffix, directory and timestamp, the second writer probably truncates or replaces what the first one wrote.

For the timestamp I want one lock that covers both choosing the time and formatting it. A formatter per thread would cure the garbling, but it would leave equal milliseconds equal. An atomic counter would separate the milliseconds, but the formatter would still need protection. Synchronizing on formatter solves both problems with one mechanism, and the critical section contains only a clock read, some arithmetic and one format call.

To keep values apart, I remember the last time handed out and use at least one millisecond more. Suppose the clock reads 14:25:01.123 on 5 March 2024 for two calls in a row. Today both return 20240305_142501.123. With the new code the first returns 20240305_142501.123 and the second 20240305_142501.124. A third call made when the clock reads .130 returns .130 again, so the timestamp follows the real clock as soon as the clock has caught up. The length and layout of the string stay the same, because the pattern is untouched. The cost is that a timestamp can run slightly ahead of the clock during a burst. Waiting for the next tick would avoid that, but it would hold the caller's thread for no visible benefit.

A clock that is set back needs separate treatment. If I only ever took the larger of the current time and the last one plus a millisecond, a phone corrected from tomorrow to today would keep naming files with tomorrow's date until the process ended or the day passed. So I also remember the last clock reading. When the new reading is lower, I start again from it. Comparing against the clock reading rather than the last timestamp is important, because after a burst the last timestamp may legitimately be ahead of a clock that never moved back.

Starting again means that an old timestamp can come up a second time, and so can a local time in the hour repeated when daylight saving ends. A restarted process also knows nothing of earlier names. That is why a path requested without a timestamp also has to be checked against the disk. If IMG_20240305_142501.123.jpg already exists and the clock returns to that moment, the present code hands out that path again. The new code asks for another timestamp and returns the path ending in .124.jpg, provided that one is free. Each retry moves at least a millisecond on from the last timestamp while the clock runs forward, so the loop gets past any finite set of existing files.

The check must not apply when the caller passes a timestamp. The camera preview keeps a value from generateTimestamp in stillTimeStamp and has a function that builds the jpeg path, probably from that value and possibly more than once for the same shot. Such a caller needs the same arguments to give the same path even after the file has been written. I therefore split the default argument into two overloads: the three-argument form searches for a free name, and the four-argument form stays a pure join. Kotlin calls that omit the timestamp resolve to the shorter form, and Java calls with four arguments still find their method.

One limit remains. The existence check reserves nothing, so after the clock is set back, two requests can still receive the same path if the first file has not been created yet. Creating an empty file would close that gap, but it would leave stray files behind whenever a recording is cancelled, so I do not do it. The check also adds one file lookup on the calling thread in the usual case, which is small compared with the write that follows.

Tests should request many timestamps from several threads and assert that all are distinct and match the expected pattern. Another should create the file at a returned path and assert that the next three-argument call gives a different path that does not exist. A third should call the four-argument form twice with the same timestamp, creating the file in between, and expect equal paths. The backward clock step is harder to test, because System.currentTimeMillis is read directly. I would check that branch by reading it rather than add a clock parameter only for the test.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: build timestamped picture paths, check and create folders, read UTF-8 text,
- * delete trees, and hand file-to-URI copies to a background CopyFileTask. The shared formatter is
- * the only state. copyFileToUri returns at once while the copy runs on a pool thread.
+ * delete trees, and hand file-to-URI copies to a background CopyFileTask. The only state is the
+ * shared formatter and the times last used for a timestamp, all guarded by the formatter's lock.
+ * copyFileToUri returns at once while the copy runs on a pool thread.
  */
 package com.renvara.base.utils.data
 
@@ -23,11 +24,35 @@
     /**
      * Formats year, month and day, an underscore, hours, minutes and seconds, a dot, then
      * milliseconds. The US locale keeps file names from varying with the device locale.
+     * SimpleDateFormat is not thread-safe, so use it only while holding its lock.
      */
     private val formatter = SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.US)
 
+    // Clock reading at the last generated timestamp, guarded by formatter
+    private var lastClockMillis = 0L
+
+    // Time in the last generated timestamp, can be ahead of the clock, guarded by formatter
+    private var lastTimestampMillis = 0L
+
+    /**
+     * Builds a path with a fresh timestamp. Names that are already taken are passed over, which
+     * matters when the clock was set back.
+     */
     @JvmStatic
-    fun generateNewPictureFilePath(prefix: String, formatSuffix: String, storageDir: File, timeStamp: String = generateTimestamp()) = File(storageDir, prefix + timeStamp + formatSuffix).absolutePath
+    fun generateNewPictureFilePath(prefix: String, formatSuffix: String, storageDir: File): String {
+        var path = generateNewPictureFilePath(prefix, formatSuffix, storageDir, generateTimestamp())
+        while (fileExists(path)) {
+            path = generateNewPictureFilePath(prefix, formatSuffix, storageDir, generateTimestamp())
+        }
+        return path
+    }
+
+    /**
+     * Builds the path for a given timestamp. The same arguments give the same path, whether or not
+     * the file exists.
+     */
+    @JvmStatic
+    fun generateNewPictureFilePath(prefix: String, formatSuffix: String, storageDir: File, timeStamp: String): String = File(storageDir, prefix + timeStamp + formatSuffix).absolutePath
 
     @JvmStatic
     fun fileExists(path: String) = File(path).exists()
@@ -39,8 +64,14 @@
         Logger.g.a(FilesUtil::class.java.simpleName, "Failed to validate subfolder", exception)
     }
 
+    /**
+     * Safe to call from any thread. Each call uses a later time than the one before, unless the
+     * clock was set back in between.
+     */
     @JvmStatic
-    fun generateTimestamp() = formatter.format(Date())
+    fun generateTimestamp(): String = synchronized(formatter) {
+        formatter.format(Date(nextTimestampMillis()))
+    }
 
     /**
      * Lower-cases the path first, so .DNG also counts as raw.
@@ -72,4 +103,16 @@
      * A null directory gives false, and so does a tree that couldn't be fully deleted.
      */
     fun deleteDirectory(directory: File?) = directory?.deleteRecursively() ?: false
+
+    /**
+     * Returns the current time, or one millisecond after the last timestamp if that is later.
+     * Starts again from the clock when it was set back. Call only while holding formatter's lock.
+     */
+    private fun nextTimestampMillis(): Long {
+        val now = System.currentTimeMillis()
+        val clockSetBack = now < lastClockMillis
+        lastClockMillis = now
+        lastTimestampMillis = if (clockSetBack) now else maxOf(now, lastTimestampMillis + 1)
+        return lastTimestampMillis
+    }
 }
